Border styles can only repeat with a period of 2 to 5. A layout whose last style simply carries on (period 1), or whose six stored styles repeat as a whole (period 6), is accepted without complaint but comes back wrong: period 1 spoils every stored style, and period 6 alters the first style and repeats the wrong entries. Both periods should work for left and right styles alike. Any period outside 1 to 6 should be refused with an IllegalArgumentException instead of being packed into nonsense. Periods 2 to 5 must keep their results and their packed value.

The constructor starts the packed word with period - 2, and the layout comment gives that number only bits 0-1, with the first style directly above it. Two bits hold 0 to 3, so only periods 2 to 5 fit. Nothing checks this, so any other period spills into bits that belong to the styles. Both mapIndex and unmapIndex then read the period back as (this.packed & 3) + 2, which can never yield 1 or 6.

Period 1 is the worst case. The starting value is -1, so every bit is set before any style is packed, and since styles are ORed in, nothing can clear them. Each pair then reads as 3, which is none of the codes the packing comment lists, so the styles passed in are lost. The period reads back as 5, so index 9 goes to 6 - (5 - 3) = 4 where a period of 1 should give 5. Period 6 is subtler: the starting value is 4, which is 1 shifted into the first style's pair. A first style of 64, which should pack as 0, therefore reads back as 32 from size(). The period reads as 2, so index 8 goes to 4 instead of 2.

Both periods are natural requests. With six entries held per side, 1 means the last one carries on and 6 means the whole set starts over. Beyond 6 there is nothing more to repeat, since the wrap formula would produce a negative index, so 1 to 6 is the full sensible range and a good place to draw the line.

The period needs a third bit. The highest style pair is the right one at index 5, which unmapIndex reads at 5 * 4 + 6 = 26, so it fills bits 26 and 27 and bit 28 is free. Widening the header to three bits would be tidier to read, but it would move every style and change packed for all existing periods. That field is public, so other code may probably rely on its value. Keeping period - 2 modulo 8, with the low two bits where they are and the third in bit 28, gives exactly the same word for periods 2 to 5, because their codes are 0 to 3 and bit 28 stays clear.

Under that scheme period 6 has code 4, stored as zero in the low bits plus bit 28, and period 1 has code 7, stored as 3 plus bit 28. Reading back adds one to the code, keeps three bits and adds one again: 4 gives 6, 7 gives 1, and 0 to 3 give 2 to 5 as now. With period 6, index 8 becomes 6 - (6 - 2) = 2 and the first style's pair is no longer touched. With period 1, index 9 becomes 6 - (1 - 0) = 5.

The wrap expression exists twice today, word for word, and each copy decodes the period twice. Teaching all of them about the extra bit would be easy to get wrong, and a slip in one would make left and right styles repeat differently. I want one private method that decodes the period and one that wraps an index, used by both lookups. Indexes below six pass through unchanged.

For anything outside 1 to 6 I throw an IllegalArgumentException that includes the value, before any packing. A caller that passes such a period today and happens to get away with it will notice, but what it holds is already unreliable. Two things still have to be checked: that the part of the constructor which fills up short style arrays copes with the new periods, period 6 probably needing arrays of full length, and that no other code decodes the period from packed by itself.

A test should build instances with periods 1 to 6 from distinguishable left and right styles and compare indexes 6 to 12 with a plainly computed repetition, on both sides. It should also pin size() for period 6 with a first style of 64 and for period 1 with each of 32, 64 and 96, fix packed for one instance each of periods 2 and 5, and expect the exception for 0 and 7. The width callers, which only add the widths of two line styles, are not affected, since width takes a line style and no period.

@@ -5,9 +5,22 @@
   public final byte typeA;
   public final byte typeB;
 
+  /**
+   * Packs a first style and six left and right styles. On each side the last period entries repeat
+   * past the stored six: period 1 carries the last entry on, period 6 starts all six over.
+   *
+   * @throws IllegalArgumentException if period is not in 1 to 6
+   */
   public BorderStyles(int firstStyle, int[] leftStyles, int[] rightStyles, byte typeA, byte typeB, int period) {
+    if (period < 1 || period > 6) {
+      throw new IllegalArgumentException("period must be 1 to 6: " + period);
+    }
+
     // Two bits per entry: the period in bits 0-1, the first style next, then alternating left and right styles.
-    int bits = period - 2;
+    // The period is kept as (period - 2) modulo 8; its third bit goes to bit 28, above the last style,
+    // and is clear for periods 2 to 5.
+    int periodCode = (period - 2) & 7;
+    int bits = (periodCode & 3) | ((periodCode & 4) << 26);
     // 32 packs as 1 and 96 as 2; anything else packs as 0 and reads back as 64.
     switch(firstStyle) {
       case 32:
@@ -74,6 +87,22 @@
     }
   }
 
+  private int period() {
+    // Codes 0 to 4 stand for periods 2 to 6, code 7 for period 1.
+    int periodCode = (this.packed & 3) | ((this.packed >> 26) & 4);
+    return ((periodCode + 1) & 7) + 1;
+  }
+
+  private int wrapIndex(int index) {
+    if (index < 6) {
+      return index;
+    }
+
+    // With period 2, index 7 maps to 6 - (2 - 1 % 2) = 5.
+    int period = this.period();
+    return 6 - (period - (index - 6) % period);
+  }
+
   public final int size() {
     int shift = 2;
     return this.decodeStyle(shift);
@@ -81,10 +110,7 @@
 
   public final int mapIndex(int index) {
     // Indexes past the stored six repeat with the packed period.
-    if (index >= 6) {
-      // With period 2, index 7 maps to 6 - (2 - 1 % 2) = 5.
-      index = 6 - ((this.packed & 3) + 2 - (index - 6) % ((this.packed & 3) + 2));
-    }
+    index = this.wrapIndex(index);
 
     // Each index holds a left and a right pair, four bits apart, after the four header bits.
     index *= 4;
@@ -93,9 +119,7 @@
   }
 
   public final int unmapIndex(int index) {
-    if (index >= 6) {
-      index = 6 - ((this.packed & 3) + 2 - (index - 6) % ((this.packed & 3) + 2));
-    }
+    index = this.wrapIndex(index);
 
     index *= 4;
     index += 6;
